RotationUtils can say how far the display is turned at the moment of the call, but a screen has no way to learn that this has changed. The gap shows most when a device goes from one landscape side straight to the other: the activity is normally neither recreated nor reconfigured, so a rotation read earlier silently goes stale. Let a screen follow the display's rotation for as long as it needs to. It should get the current value first, then each real change, on the main thread and in the same degrees as today. Existing calls must behave as they do now.

getDisplayRotation takes an activity and returns an Int, documented as 0, 90, 180 or 270 degrees from the natural orientation. It is a plain reading: it answers for the moment of the call and keeps no connection to the display afterwards. A caller that stores the result has to know by itself when to ask again. At least one activity in the program does store it, in a final local variable, so the need for something that stays current is plausible.

Most turns hide this weakness, because going from portrait to landscape changes the configuration. The activity is then recreated, or it gets onConfigurationChanged, and either one is a natural moment to read again. A half turn is different. Going from 90 to 270 degrees leaves the width, the height and the orientation as they were, so Android normally delivers neither event. Code that waits for a configuration change therefore keeps the old number, and anything it places or rotates by that number ends up upside down.

The platform does report such a turn through DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change. An OrientationEventListener would be the other candidate, but it reports the physical angle of the device from the sensor, not the rotation the display has taken. With auto-rotate off, those two disagree. Polling getDisplayRotation with delayed runnables would work, but it would either waste wake-ups or notice late. I therefore use the display listener and let getDisplayRotation remain the only source of the degrees.

The public part is a RotationListener interface with one method, plus watchRotation and unwatchRotation. I make it a fun interface, so that Kotlin and Java callers can both pass a lambda. unwatchRotation takes the listener itself, and a private map leads from it to the registered RotationWatch. The consequence is that a caller must keep the listener object and pass that same object to both calls, because a second lambda with the same text is another key. The comment on unwatchRotation says so.

onDisplayChanged is broader than what I want, since it also fires for changes that are no turn, such as a new refresh rate, and for other displays. RotationWatch does not try to interpret the event. It reads getDisplayRotation for its own activity again and compares the result with lastRotation, and it calls the listener only when the two differ. That one comparison covers foreign displays too, so the displayId argument needs no check of its own.

Take an activity that starts at 90 degrees and is then turned to 270. Today a single getDisplayRotation call gives 90, and the caller still holds 90 after the turn unless it happens to ask again. With watchRotation, lastRotation starts at -1, so the first report differs from it and the listener gets 90. After the turn the reading is 270, which differs from 90, and the listener gets 270. If a refresh rate change follows, the reading is 270 again, it equals lastRotation, and the listener is not called.

Order matters in a few spots. RotationWatch registers before it makes the first report, so a turn that comes right after the first reading is not lost. The watch is also in the map before start runs, which means a listener may call unwatchRotation from inside its very first callback and really be unregistered. lastRotation is set before the listener is called, so a nested report cannot repeat the same value. Calling watchRotation twice with one listener first stops the old watch, and the listener then gets the current value again.

Both functions go through runOnUiThread, and the display listener is registered with mainHandler, so the map and lastRotation are only touched on the main thread and need no lock. A watch holds its activity until it is stopped, so the caller has to pair the two calls, most naturally in onStart and onStop. I state this in the comment instead of hooking into the activity's lifecycle, because a screen may want to stop earlier. The signature of getDisplayRotation stays as it is, and only its comment gains a pointer to watchRotation.

A test should pin down that the listener gets the current rotation once on watching, that a change from 90 to 270 gives exactly one further call, and that a display change without a turn gives none. It should also check that nothing arrives after unwatchRotation, including when that is called from the first callback, and that watching twice with one listener does not double the calls for a later turn.

@@ -1,6 +1,8 @@
 package com.syvitix.android
 
 import android.app.Activity
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.Window
 
@@ -8,6 +10,11 @@
  * How a window turns with the screen.
  */
 object RotationUtils {
+
+    /** Hears how far the display is turned, in degrees as [getDisplayRotation] gives them. */
+    fun interface RotationListener {
+        fun onRotationChanged(degrees: Int)
+    }
 
     /**
      * Sets the window's rotation animation ([android.view.WindowManager.LayoutParams.ROTATION_ANIMATION_ROTATE]
@@ -21,7 +28,10 @@
         window.attributes = params
     }
 
-    /** How far the display is turned from its natural orientation, in degrees: 0, 90, 180 or 270. */
+    /**
+     * How far the display is turned from its natural orientation, in degrees: 0, 90, 180 or 270.
+     * This is the value at the time of the call; [watchRotation] follows it.
+     */
     @JvmStatic
     fun getDisplayRotation(activity: Activity): Int =
         @Suppress("DEPRECATION")
@@ -31,6 +41,29 @@
             Surface.ROTATION_270 -> 270
             else -> 0
         }
+
+    /** The running watches by listener; touched on the main thread only. */
+    private val rotationWatches = mutableMapOf<RotationListener, RotationWatch>()
+
+    /**
+     * Tells [listener] the rotation of [activity]'s display, then each change of it, on the main thread. Half turns
+     * count too, though they do not reconfigure the activity. Holds [activity] until [unwatchRotation].
+     */
+    @JvmStatic
+    fun watchRotation(activity: Activity, listener: RotationListener) {
+        runOnUiThread {
+            unwatchRotation(listener)
+            val watch = RotationWatch(activity, listener)
+            rotationWatches[listener] = watch
+            watch.start()
+        }
+    }
+
+    /** Ends what [watchRotation] began for this same [listener] object; nothing if it is not watching. */
+    @JvmStatic
+    fun unwatchRotation(listener: RotationListener) {
+        runOnUiThread { rotationWatches.remove(listener)?.stop() }
+    }
 
     private val mainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
 
@@ -72,4 +105,31 @@
     fun cancelAnimation(view: android.view.View) {
         view.animate().cancel()
     }
+
+    /** Passes on the turns of the activity's display, leaving out display changes that are no turn. */
+    private class RotationWatch(
+        private val activity: Activity,
+        private val listener: RotationListener
+    ) : DisplayManager.DisplayListener {
+        private val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        private var lastRotation = -1
+
+        fun start() {
+            displayManager.registerDisplayListener(this, mainHandler)
+            report()
+        }
+
+        fun stop() = displayManager.unregisterDisplayListener(this)
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) = report()
+
+        private fun report() {
+            val rotation = getDisplayRotation(activity)
+            if (rotation == lastRotation) return
+            lastRotation = rotation
+            listener.onRotationChanged(rotation)
+        }
+    }
 }
